A rewarded ad's listener, revenue listener or expiration listener can be lost if the publisher assigns it from another thread just as SDK initialization finishes. The ad then keeps reporting to the previous listener, or to none, although the property reads back the new value. Whatever was assigned last should receive the callbacks, whenever the assignment lands, because publishers rely on them for rewards and revenue.

The three listener properties live in two places: the facade's own field and, once it exists, the manager's copy. Each setter writes the field and then forwards through `rewardedManager?.`, which does nothing while the manager is null. The init coroutine does the opposite half: it copies the three current values into `mgr` and only then assigns `rewardedManager`. Between a given copy and that final assignment there is a gap in which a setter on another thread is neither copied nor forwarded. Nothing repairs it later, so the manager stays wrong until somebody assigns the property again.

Take a facade whose `listener` is A. The coroutine runs `mgr.listener = listener` and hands over A. Another thread now sets `listener = B`: the field becomes B, `rewardedManager` is still null, nothing is forwarded. Then the manager is published holding A, while reading the property gives B. With the handoff and the setter excluding each other, only two orders remain. Either the setter goes first and the coroutine copies B, or the coroutine goes first, publishes the manager with A, and the setter then forwards B. Both end with B. A `revenueListener` going from null to R in the same gap is today never given to the manager at all, and one being cleared to null stays attached; both cases close the same way.

The tempting cheap fix is to assign `rewardedManager` before copying the listeners. I reject it for two reasons. The coroutine could read A, the setter could forward B, and the coroutine could then write the stale A over it. It would also publish a manager that has no listeners yet, so a load reaching it early could lose its callback. Marking the field volatile does not help either, since the trouble is two steps interleaving, not only visibility. A small private lock held by the setters and by the copy-and-publish step covers the whole sequence and keeps the current order, listeners first and manager last.

I keep `createRewardedManager` outside the lock, so a publisher's setter never waits on manager construction, only on three assignments and the publish. The manager's own listener setters do run under the lock; they are probably plain assignments, but it is worth checking that none of them waits on another thread. For code that stays on one thread nothing changes: the lock is uncontended and the values are stored and forwarded as before. `createRewarded` hands this object to publishers as a `CloudXRewardedAd`, and no signature moves.

A test should use a fake manager whose `expirationListener` setter starts a thread that assigns `listener = B` on the facade, then waits for a short bounded time rather than joining, because under the lock that thread has to wait for the publish. After initialization and the thread both finish, the fake's listener must be B. The same check belongs on the revenue and expiration listeners, with a null assignment among the cases, plus a plain one that listeners set before initialization still reach the manager.

@@ -71,25 +71,37 @@
     private val initJob: Job
 
     /**
+     * Held by the listener setters and by the init coroutine while it copies the listeners and
+     * publishes the manager, so an assignment from another thread is either copied or forwarded.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Forwards to the manager when it already exists. Values set earlier are copied when the
      * manager is created.
      */
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
-            rewardedManager?.listener = value
+            synchronized(listenerLock) {
+                field = value
+                rewardedManager?.listener = value
+            }
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
-            field = value
-            rewardedManager?.revenueListener = value
+            synchronized(listenerLock) {
+                field = value
+                rewardedManager?.revenueListener = value
+            }
         }
 
     override var expirationListener: CloudXAdExpirationListener? = null
         set(value) {
-            field = value
-            rewardedManager?.expirationListener = value
+            synchronized(listenerLock) {
+                field = value
+                rewardedManager?.expirationListener = value
+            }
         }
 
     init {
@@ -111,11 +123,14 @@
                         pubBidRequestExtras::snapshot
                     )
                     // Copies the listeners the publisher set before the manager existed. Later
-                    // changes reach it through the property setters.
-                    mgr.listener = listener
-                    mgr.revenueListener = revenueListener
-                    mgr.expirationListener = expirationListener
-                    rewardedManager = mgr
+                    // changes reach it through the property setters. Copying and publishing happen
+                    // under one lock so that no change can fall between the two.
+                    synchronized(listenerLock) {
+                        mgr.listener = listener
+                        mgr.revenueListener = revenueListener
+                        mgr.expirationListener = expirationListener
+                        rewardedManager = mgr
+                    }
                 }
                 is CXResult.Failure -> {
                     adUnitError = result.error
